For users reading the care advice in a language other than the first one, each row shows only the translated text (or the untranslated care text when no translation exists). Nothing lets them check what the original care text says. The secondary text view in each row is always hidden, and tapping a row does nothing.

Tapping a translated row should show its original care text underneath, and tapping again should hide it. Rows that have no real translation should ignore the tap. Rows left open should stay open when the screen is recreated, for example after rotation.

Today the adapter's bind step reads the language preference on every bind. When the stored language equals Names.languages[0] it puts the english column into displayTextView. Otherwise it puts the telugu column there. In both branches the holder's textView is set to GONE. The row's click listener is installed but empty. So in any language but the first, the original care text is fetched from the database into Data.english, but the user can never see it. A translated care instruction is often worth checking against the source wording, and the data for that is already sitting in every row.

The query already tells me whether a row is really translated. The CASE expression returns HC.care as telugu_text when T.display_name is null. A row without a translation therefore ends up with english and telugu holding the same string. I can define "has a translation" as english being non-null and not equal to telugu. I put that in a small method on Data so the bind code and the click handler agree on it. One edge is a translation that happens to match the care text character for character. It counts as untranslated, which is harmless because revealing it would show the same words twice.

The open/closed state has to live somewhere. The Holder is recycled, so a flag on it would wrongly follow the view to other positions. I could keep a separate set of positions in the adapter, but the per-row Data object already exists and is what the adapter binds from. I add a boolean to Data that records whether the original is being shown. Binding then becomes a pure function of the Data: in a non-first language, displayTextView gets telugu, and textView gets english and becomes VISIBLE only when the flag is set and the row has a translation. Otherwise it stays GONE. The first-language branch is unchanged: english in displayTextView and textView GONE.

For the click I toggle the flag and call notifyItemChanged rather than notifyDataSetChanged, so only the tapped row rebinds. I use holder.getAdapterPosition() instead of the bind-time position, and skip the tap when it is NO_POSITION. A listener captured at bind time could otherwise point at a stale index. For that the holder parameter becomes final, which is still a valid override. Taps are ignored when the current language is the first one or when the row has no translation. That way the tap never flips a flag that would have no visible effect.

Without saved state, rotating the device would silently collapse every opened row, since onCreate reruns fetchData and builds fresh Data objects. I add onSaveInstanceState, which collects the positions whose flag is set and stores them as an integer array list in the Bundle. onCreate reads that list back into a pending field right after super.onCreate. The rows arrive later on the main thread in onPostExecute, so that is where I apply the pending positions, just after list.addAll(rows) and before notifyDataSetChanged, and then clear the pending field. Positions are stable because the query orders by HC._id. I still skip any position that is negative or past the end of the new rows, in case the data changed in between.

One awkward case is a second recreation before the query of the first recreation finishes. The list is then empty, and saving would store an empty list and forget the restored positions. When the list is empty and a pending list exists, I save the pending list instead. The Bundle key is a new constant. Nothing else in the program reads it, and no stored preference or database format changes.

Here is an example. The stored language matches Names.languages[1], so language_id is 1. Row 0 has english "Drink plenty of fluids" and a translation in telugu. Row 1 has no translation, so both fields hold the same care text. Today both rows show their telugu column, textView is GONE, and tapping does nothing. With the change, tapping row 0 sets its flag, and the row rebinds with the translation on top and "Drink plenty of fluids" visible below it. Tapping it again hides the text. Tapping row 1 returns early and nothing changes. If row 0 is open and the device rotates, the Bundle holds [0], the new task's rows arrive, row 0's flag is set again, and it appears already open.

When the stored language is the first one, which includes the default "null" only if it ever matched Names.languages[0], behaviour is exactly as today. Every row shows english, textView stays GONE, and taps are ignored. The comment above the bind branch about which column is shown still holds. I extend the Data comment to mention the new flag.

A test can build the activity through Robolectric with the same intent the diagnosis test already uses. With a non-first language stored in "mypref", it should check three things. A translated row's textView is GONE before a click and VISIBLE with the english text after performClick on the item view. An untranslated row stays GONE after a click. Recreating the activity keeps an opened translated row open once the background query has delivered. A first-language run should confirm that textView never becomes visible.

Nothing outside this class needs to change. ResultsActivity still starts the activity with the same extras, and the flag column, the toolbar colouring and the navigation code are untouched.

@@ -85,10 +85,20 @@
      * the stored language matches no entry, including the default "null".
      */
     int language_id = 0;
+    /**
+     * Bundle key under which the positions of rows showing their original care text are saved.
+     */
+    static final String SAVED_ORIGINAL_ROWS = "care_rows_showing_original";
+    /**
+     * Positions read back from the saved state; applied once the rows arrive in onPostExecute.
+     */
+    ArrayList<Integer> pendingOriginalRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingOriginalRows = savedInstanceState.getIntegerArrayList(SAVED_ORIGINAL_ROWS);
 
         setContentView(R.layout.activity_potential_conditions_care);
         change_overview();
@@ -187,6 +197,15 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 list.addAll(rows);
+                // Reopens rows that showed their original text before the activity was recreated;
+                // positions past the end of the fresh rows are skipped.
+                if (pendingOriginalRows != null) {
+                    for (int position : pendingOriginalRows) {
+                        if (position >= 0 && position < list.size())
+                            list.get(position).showOriginal = true;
+                    }
+                    pendingOriginalRows = null;
+                }
                 recyclerViewAdapter.notifyDataSetChanged();
             }
         };
@@ -320,6 +339,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).showOriginal)
+                openRows.add(i);
+        }
+        // Before the rows have loaded, the positions restored earlier are kept so a second
+        // recreation does not lose them.
+        if (list.isEmpty() && pendingOriginalRows != null)
+            openRows = pendingOriginalRows;
+        outState.putIntegerArrayList(SAVED_ORIGINAL_ROWS, openRows);
+    }
+
     //to close the drawer when back button is pressed
     @Override
     public void onBackPressed() {
@@ -343,23 +377,39 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
+        public void onBindViewHolder(final Holder holder, final int position) {
 
             SharedPreferences sp = getSharedPreferences("mypref", MODE_PRIVATE);
+            final Data data = list.get(position);
             // The first language shows the english column; any other shows telugu, which is the
             // translation or the English fallback from the query. The preference is read again on
             // every bind.
-            if (sp.getString(Session_Language_pref, "null").equals(Names.languages[0])) {
+            final boolean firstLanguage = sp.getString(Session_Language_pref, "null").equals(Names.languages[0]);
+            if (firstLanguage) {
                 holder.textView.setVisibility(View.GONE);
-                holder.displayTextView.setText(list.get(position).english);
+                holder.displayTextView.setText(data.english);
             } else {
-                holder.textView.setVisibility(View.GONE);
-                holder.displayTextView.setText(list.get(position).telugu);
+                holder.displayTextView.setText(data.telugu);
+                // The original care text is shown under the translation only while the row is
+                // tapped open and a real translation exists.
+                if (data.showOriginal && data.hasTranslation()) {
+                    holder.textView.setText(data.english);
+                    holder.textView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.textView.setVisibility(View.GONE);
+                }
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping a translated row toggles its original text; rows in the first
+                    // language or without a translation ignore the tap.
+                    int current = holder.getAdapterPosition();
+                    if (firstLanguage || current == RecyclerView.NO_POSITION || !data.hasTranslation())
+                        return;
+                    data.showOriginal = !data.showOriginal;
+                    notifyItemChanged(current);
                 }
             });
         }
@@ -461,11 +511,19 @@
 
     /**
      * One care row: english holds the care text, telugu holds the translated text or the same care
-     * text, and flag holds do_dont_flag.
+     * text, and flag holds do_dont_flag. showOriginal is true while the row shows english under its
+     * translation.
      */
     class Data {
         String english;
         String telugu;
         int flag;
+        boolean showOriginal;
+
+        // The query falls back to the care text when no translation exists, so equal texts mean
+        // there is nothing extra to reveal.
+        boolean hasTranslation() {
+            return english != null && !english.equals(telugu);
+        }
     }
 }
